On the reading end screen, the back arrow in the title bar and the device back key behave differently. The arrow first steps back through the pages opened inside the web view and only closes the screen when there is no history left. The device back key closes the whole screen at once, even after the reader has followed a link deeper into the page. Both should step back through the page history first.

Readers who do want to leave straight away, without tapping back through several pages, should be able to long-press the arrow to close the screen.

Today initViews gives the left title bar arrow a click listener. That listener calls ActionLogger.getInstance().stubStart() and then checks webView.canGoBack(). If there is history it calls goBack(), and otherwise it calls finish(). That is the only place the screen's back behaviour is defined. The activity does not override onBackPressed, so the device back key falls through to the inherited handling, which for an ordinary activity means finishing it.

The result is an inconsistency a reader will notice. The screen is opened from the reader with a URL built as READ_END_URL followed by the book id, "&cid=" and the chapter id. Take book "123" and chapter "45". The page loads READ_END_URL + "123&cid=45". If the reader then taps a link on that page, for example a recommendation, the web view now has one entry of history. At that point the arrow returns to the end page, but the device back key throws the reader out of the screen altogether and back into the reader. Nothing in the current lines routes the key through the web history.

The fix should make the key follow the arrow's rule. I want the history check in one place rather than copied into two handlers. My first idea is a helper that goes back or finishes, but I don't think finish() is the right fallback for the key. BaseActivity probably has its own onBackPressed handling, or at least may gain some, and I would rather not bypass it. So the helper only answers one question: did it step back in the page? It returns true after calling goBack(), and false when there is nothing to go back to. The arrow keeps its current fallback of finish() when the helper returns false. The back key calls super.onBackPressed() instead, so when the history is empty the key behaves exactly as it does today.

I keep stubStart() in the arrow path only. I don't know exactly what that call records. It is tied to the arrow tap, and calling it from the key would change what gets logged for key presses, which this task does not ask for. The arrow's existing comment about stepping back through history stays true, because the arrow still does that, now through the helper.

The helper checks webView for null before calling canGoBack(). For the arrow this changes nothing, because webView is assigned from mWebview.getWebView() before the listener is even registered. For the key it matters more. onBackPressed is a framework callback, and I don't want it to depend on initViews having already run, even though it probably always has by the time the user can press back. If webView is null, the helper returns false and the key falls through to the inherited behaviour, the same as today.

The second part of the request is a quick way out. With both back paths now walking the history, a reader who has followed several links must press back several times to leave. A long press on the arrow is the natural place for a shortcut. It sits on the same control, needs no new visible button, and does not disturb the hidden right-hand share button that the H5 bridge may show. The long-click listener calls stubStart() like the tap does, since it is still an arrow interaction. It then calls finish() and returns true, so the press is consumed and no click follows it.

For the example above, the behaviour becomes as follows. The reader is on a linked page reached from READ_END_URL + "123&cid=45". Pressing the device back key now returns to the end page. Pressing it again finds no history, so super.onBackPressed() runs and the screen closes as before. A long press on the arrow from the linked page closes the screen at once. A plain tap on the arrow behaves exactly as it does now.

Closing still goes through finish() or the inherited back handling, so onDestroy still runs and clears isLaunching. The launch guard in start keeps working, and ReadActivity can open the screen again afterwards. The start signature and its extras are untouched, so the call from the reader and the test step that resets isLaunching through reflection are unaffected. The header comment at the top of the class describes what the screen does, so I add a sentence there about both back paths and the long press. That way the description does not leave the key's behaviour unstated.

A test should pin down the key behaviour in both states of the history. With a page in the history, onBackPressed must call goBack() and the activity must not be finishing. With no history, it must finish. A second case should check that a long click on the arrow finishes the activity even when canGoBack() is true. A third should check that a tap on the arrow with no history still finishes, so the refactor leaves the arrow's existing behaviour unchanged.

@@ -4,6 +4,8 @@
  * second start does nothing while one instance is open. The page gets an H5HelpBridge exposed to
  * JavaScript as H5Help, built with the title text view, the right button and the activity's
  * logger. The StateListener callbacks pass load state back to the MyWebView wrapper.
+ * The title bar back arrow and the device back key both step back through the page history first
+ * and leave the screen only when none is left; a long press on the arrow leaves it at once.
  */
 package com.sina.book.ui.activity.read;
 
@@ -70,10 +72,14 @@
             ActionLogger.getInstance().stubStart();
             // The back arrow first steps back through the page history and closes the activity
             // only when there is no history left.
-            if (webView.canGoBack())
-                webView.goBack();
-            else
+            if (!goBackInPage())
                 finish();
+        });
+        // A long press on the back arrow leaves the screen at once, whatever the page history.
+        mTitlebarIvLeft.setOnLongClickListener(view -> {
+            ActionLogger.getInstance().stubStart();
+            finish();
+            return true;
         });
 
         // Hidden, yet still given a listener; if the button becomes visible, a tap runs the page's
@@ -92,6 +98,28 @@
                 + getIntent().getExtras().getString("cid"));
         webView.addJavascriptInterface(h5HelpBridge, "H5Help");
         mWebview.setPageActionHelp(getActionLogger());
+    }
+
+    /**
+     * Steps back one page in the web history when there is one. Shared by the title bar back
+     * arrow and the device back key so that both walk the history the same way.
+     *
+     * @return true if the web view went back, false if there was no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back arrow, and only falls
+        // back to the usual handling once the page has no history left.
+        if (!goBackInPage())
+            super.onBackPressed();
     }
 
     @Override
